The web client in the reward list dialog carries several callbacks that have no behaviour of their own: they are empty or only hand their arguments to the parent class. They bury the one page callback nearby that matters, the one that sends the program info to the page, and suggest error and request handling that does not exist. Leave only meaningful callbacks, with the dialog behaving exactly as it does today.

The anonymous WebViewClient overrides onPageStarted with an empty body, and overrides onReceivedError, onReceivedHttpError, shouldInterceptRequest and doUpdateVisitedHistory only to call super with the same arguments. Among them sits onPageFinished, which does real work: it calls showInfoFromJava so the page receives programId after every load. Someone looking for how the sheet reacts to a failed load finds two error methods, reads them, and learns that nothing happens. That is the cost here: the code looks as if it handles cases that it merely passes along.

An override that only forwards to super is equivalent to no override, so four of the five can go without further thought. onPageStarted is the one to check, because it does not call super. The platform's own WebViewClient.onPageStarted is an empty method, so skipping it and inheriting it come to the same thing. The client is an anonymous class, so no subclass can depend on these methods being declared here either.

Two concrete cases confirm this. If the page answers with a 404, WebView calls onReceivedHttpError; today that goes through the override into the base method, which does nothing, and afterwards it reaches the same base method directly. For an image the page requests, shouldInterceptRequest with the String url returns whatever super returns, which is null, so WebView loads the image itself; inheriting the method also gives null. The platform's request-based overload falls back to the String one by default, and that chain is unaffected. Likewise, the base onReceivedError still forwards main-frame errors to its older overload just as it does through super now.

I considered giving the error callbacks a body, such as a message or a retry, but that would be new behaviour needing its own decision, and empty hooks are no preparation for it: an override is easy to add when there is something to put in it. Moving the client into a named class would tidy onViewCreated, yet it would only carry the same clutter elsewhere. Removing what does nothing is the smaller and more honest step. The imports of Bitmap, WebResourceError, WebResourceRequest and WebResourceResponse serve only these signatures, so they become unused and should go too, while WebView, WebViewClient and WebSettings stay.

onPageFinished has to remain exactly as it is, including its super call and the comment on same-host navigations and reloads. LivePlayActivity and ProgramInteractionActivity create the dialog through getInstance, then call setProgramId and show, and none of that is touched. A test worth having would load a page in the dialog and check that window.getAnchorList receives the current programId once the page finishes, then again after a reload. A page with a missing image is a useful manual check that failed subresources still leave the rest of the sheet working.

@@ -9,7 +9,6 @@
 package cn.vallevan.fscj.widget.dialog;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,36 +151,11 @@
             }
 
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including same-host navigations and the reload
                 // from show, so the page receives programId each time.
                 showInfoFromJava(view);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
     }
